Admin chat rows are recycled, but a bind without a click listener, or with a null message, leaves the earlier bind's tap handler and content in place. Tapping such a row reports a message it no longer shows. Each bind should fully describe the row.

The holder is reused by the RecyclerView, so whatever one bind sets stays on the views until a later bind overwrites it. The date header already accounts for this: when isNewDay is false it is hidden explicitly. The click handler and the null-message path do not. When clickListener is null, bind simply skips setOnClickListener, so the anonymous listener from the previous bind is still attached and still captures that bind's message. When message is null the whole body is skipped, and the comment even says the row keeps whatever an earlier bind set. The text, the header and the handler all stay stale.

For example, suppose a row is bound to message A with a listener and is then recycled for message B with a null listener. Today the row shows B's text, but a tap calls onAdminMessageItemClick(A). Under the new lines the handler is removed and the row is no longer clickable, so nothing fires. If the same row is later bound with a null message, today it still shows A's or B's text. After the change the text is empty and the date header is gone.

I clear the handler in both the no-listener case and the null-message case, so the clearing goes into one small private helper rather than being repeated. There is a subtlety on Android: setOnClickListener(null) still marks the view clickable, which would leave a ripple or focus state on a row that does nothing. The helper therefore also calls setClickable(false). A later bind with a listener makes the view clickable again through setOnClickListener, so nothing else needs to change. I keep the existing if structure and add else branches instead of turning it into an early return, which keeps the indentation and the existing date logic untouched. The comments that describe the old behaviour are corrected.

A test should bind with a listener and then rebind without one. It should then check that performClick does not reach the old listener and that isClickable is false. It should also bind a null message after a real one and check that the text is empty and the date view is GONE.

@@ -47,7 +47,8 @@
     public void bind(@Nullable final ChatMessage message, boolean isNewDay,
                      @Nullable final IOnChatMessageClickListener clickListener) {
 
-        // With a null message nothing changes, so the row keeps whatever an earlier bind set.
+        // A null message clears the row (see the end of this method), so a recycled row never
+        // shows or reports an earlier message.
         if (message != null) {
             inputMessage.setText(message.message);
 
@@ -63,8 +64,8 @@
                 dateMessage.setVisibility(View.GONE);
             }
 
-            // Each bind that has a listener replaces the row's click handler with one that reports
-            // this bind's message.
+            // Each bind replaces the row's click handler: with one that reports this bind's
+            // message, or with none when no listener is given.
             if (clickListener != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -72,7 +73,19 @@
                         clickListener.onAdminMessageItemClick(message);
                     }
                 });
+            } else {
+                clearClickHandler();
             }
+        } else {
+            inputMessage.setText(null);
+            dateMessage.setVisibility(View.GONE);
+            clearClickHandler();
         }
     }
+
+    private void clearClickHandler() {
+        // setOnClickListener(null) marks the view clickable again, so that is undone as well.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
